In the content preview, special container pages always use exactly half of the available width, centred with the rest split as side padding. The half is hard-coded where each special page is bound, so the owner of the preview cannot make such a page wider or narrower. With only a few filters, half the width leaves large empty margins. The owner should be able to choose the width share, with half remaining the default. Nonsensical values should be ignored, and pages that are already shown should pick up a new value.

Today `onUpdateView` handles the `eSpecialContainer` case by writing `contentPanelMetaData.containerSize` from the panel's measured size. It then writes `contentPanelMetaData.childWidthRatio = 0.5f`, and only after that hands the metadata to the holder. `setupForSpecialContainer` multiplies that ratio by `containerSize.x` to get `childWidth`. It splits the leftover width in half and uses it as left and right padding in `paddingRectDP`. So the ratio is the only thing that decides what share of the width a special container takes, and it is a literal in the binding code. Whatever the metadata carried before binding is overwritten. The owner has no way to influence it.

I want the ratio to become a property of the panel. A private float field starts at a default constant of 0.5f, so nothing changes for an owner that never touches it. A public setter and getter sit next to `setContentPanelsInfo`, and the binding code reads the field instead of the literal. The owner already creates the panel with `new PreviewContentPanel(getContext())` and then calls `setContentPanelsInfo`. A setter called in the same place fits that flow without changing the constructor.

I considered two alternatives. One is to let each `ContentPanelMetaData` carry its own ratio and stop overwriting it. But then every producer of metadata would suddenly be responsible for a field it has never needed to fill, and any entry with an unset ratio would shrink to zero width. The other is a constructor parameter, which would break the existing one-argument construction. A panel-wide setting keeps the current contract: the panel decides the layout and the metadata carries content.

Validation matters because the ratio feeds straight into width and padding arithmetic. A ratio of 0 or below gives a zero or negative child width. A ratio above 1 makes `xPadding` negative, so the padding rect goes negative. NaN poisons every product. The comparisons `<= 0f` and `> 1f` are both false for NaN, so NaN needs an explicit `Float.isNaN` check. For any of these values the setter logs with the same `Log.d("Juicer-Android", ...)` tag the file already uses and leaves the current ratio in place. I chose to ignore rather than throw because the file never throws to its owner and only logs. Exactly 1 is allowed: it gives `xPadding` 0, so the container fills the page.

Changing the ratio after pages exist has to reach them. Bound pages already hold a container model built with the old value. The setter therefore does what `setContentPanelsInfo` does for a new list. It calls `notifyDataSetChanged` on both adapters, and the pager adapter's `POSITION_NONE` rebuilds every page, which reruns `onUpdateView` with the new field. I skip that when the list is still null, because there is nothing to rebind and the adapters report zero items anyway. I also skip it when the value is unchanged, to avoid a needless full rebuild. The setter does not touch automatic paging or the indicator, since the page count does not change.

Two comments describe the old literal and become false. The binding comment says special containers take half the width. It needs to say they take the configured share. The comment in `setupForSpecialContainer` that speaks of "the 0.5 ratio set in onUpdateView" needs to say the 0.5 is the default. The padding comment's arithmetic stays a valid example for that default.

Here are two examples with a 900px container width. At the default 0.5, `childWidth` is (int)(0.5 × 900) = 450, `xPadding` is 450, and each side gets 225px before dp conversion, exactly as now. With a ratio of 0.8, `childWidth` is 720, `xPadding` is 180, and each side gets 90px, so the container stays centred and is wider. A call with 1.5 or with 0 leaves the ratio at 0.5, so pages still come out at 450px wide.

A test should pin down several things. Without any call, special pages get `childWidthRatio` 0.5 on their metadata. After a valid call, the metadata of a special page bound afterwards carries the new value. NaN, 0, negative values and values above 1 leave the getter's value unchanged. Standard containers and description panels are unaffected, since only the `eSpecialContainer` branch reads the field.

@@ -71,6 +71,14 @@
     private PreviewContentPanelAdapter mContentPanelsAdapater;
     private JuicerCircleIndicatorVIew mCircleFlowIndicator;
 
+    private static final float DEFAULT_SPECIAL_CONTAINER_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Share of the available width given to special container pages. Always greater than 0 and
+     * at most 1.
+     */
+    private float mSpecialContainerWidthRatio = DEFAULT_SPECIAL_CONTAINER_WIDTH_RATIO;
+
     /**
      * May stay null; each call through it is null-checked.
      */
@@ -118,6 +126,37 @@
 
         // Given the panel count, which is 0 when the list is null.
         mSmartViewPager.enableAutomaticPaging(mContentPanelsAdapater.getItemCount());
+    }
+
+    /**
+     * Sets the share of the available width that special container pages use; the rest is split
+     * evenly on both sides. The value must be greater than 0 and at most 1, anything else is
+     * ignored and the current ratio stays. Defaults to 0.5.
+     */
+    public void setSpecialContainerWidthRatio(float widthRatio)
+    {
+        if(Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > 1f)
+        {
+            Log.d("Juicer-Android", "Ignoring special container width ratio " + widthRatio);
+            return;
+        }
+
+        if(widthRatio == mSpecialContainerWidthRatio)
+            return;
+
+        mSpecialContainerWidthRatio = widthRatio;
+
+        // Pages already bound hold the old ratio, so rebuild them as a new list would.
+        if(mContentPanelInfos != null)
+        {
+            mContentPanelsAdapater.notifyDataSetChanged();
+            mContentPanelViewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public float getSpecialContainerWidthRatio()
+    {
+        return mSpecialContainerWidthRatio;
     }
 
     private void initializePreviewContentPanel()
@@ -463,9 +502,10 @@
                             view.getPaddingLeft() - view.getPaddingRight();
 
                     contentPanelMetaData.containerSize.y = PreviewContentPanel.this.getMeasuredHeight();
-                    // Special containers take half the available width, and
-                    // setupForSpecialContainer centers them using this ratio.
-                    contentPanelMetaData.childWidthRatio = 0.5f;
+                    // Special containers take the configured share of the available width
+                    // (half by default), and setupForSpecialContainer centers them using this
+                    // ratio.
+                    contentPanelMetaData.childWidthRatio = mSpecialContainerWidthRatio;
                     PreviewContentPanelContainerCompHolder containerCompHolder =
                             (PreviewContentPanelContainerCompHolder)view;
                     containerCompHolder.setContentPanelMetaData(contentPanelMetaData);
@@ -612,7 +652,8 @@
             specialContainerModel.filterMetaDatas.addAll(listInfo.filterMetaDataArray);
             specialContainerModel.totalNoOfItems = listInfo.filterMetaDataArray.size();
             specialContainerModel.orientation = BrowserHeaders.ContainerCompModel.Orientation.VERTICAL;
-            // With the 0.5 ratio set in onUpdateView, a 900px container gives a 450px child width.
+            // With the default 0.5 ratio set in onUpdateView, a 900px container gives a 450px
+            // child width.
             int childWidth = (int)(contentPanelMetaData.childWidthRatio * contentPanelMetaData.containerSize.x);
             specialContainerModel.sizeOfContainerInDP.x = RUIHelperFunctions.pxToDp(childWidth);
             specialContainerModel.sizeOfContainerInDP.y = RUIHelperFunctions.pxToDp(contentPanelMetaData.containerSize.y);
